Four of the time-related methods in the curve layer layout each re-implement the same idea: the layers of one signal are consecutive time segments, each as long as its samples. They are getCoordinateForTime, getLayoutBounds(int, ISignal), getTimeForCoordinate and the displayed/displayable duration sums. The walk, the "stop at a layer without samples" rule and the border rule are copied in each place. They can drift apart, and subclass layouts cannot reuse them. I want that mapping in one place, available to subclasses, with every public result unchanged.

Several methods in this layout need to know where a point in time falls among the curve layers of one signal. getCoordinateForTime, getLayoutBounds(int, ISignal) and getTimeForCoordinate each keep a running long called time. Each walks getLayersBySignal for a signal and bails out at the first layer whose getSamples() is null. Each turns the sample count into milliseconds through the layer's SamplingFrequency and adds that to time. The first two also test the window with time <= timeInMs && timeInMs <= time + waveTimeInMs. getDisplayedDuration and getDisplayableDuration walk the first signal's layers with the same sample-null break. The first sums the same sample durations. The second sums the pixel-width time of each layer.

That is five copies of one rule: the layers of a signal laid end to end, each as long as its samples, a border belonging to the earlier segment, and nothing placeable after a layer that has no samples yet. Nothing is wrong with any single copy today. The risk is that someone adjusts one copy, for example the border rule or how a sample-less layer is treated, and the forward mapping (time to coordinate) stops agreeing with the reverse mapping (coordinate to time). The copies are also private to the method bodies, so a subclass layout has no way to ask "which layer and which start time does this time belong to". It would have to write a sixth copy.

I want the segment model to exist once. I'll add a small protected static nested class that holds a layer, its start time in milliseconds and its duration in milliseconds. It gets an end time and a containsTime test that is exactly the existing inclusive comparison. Next to it go two protected final helpers. One builds the ordered segment list for a signal. The other returns the first segment containing a given time, or null. The list builder carries the rule that was duplicated. It walks getLayersBySignal, stops at the first layer without samples, and accumulates the start time exactly as the loops do now.

I considered two other shapes. One is a helper that just returns the start time of a given layer. That only serves getTimeForCoordinate, and the forward lookups would still carry their own loops. The other is a method that returns only the matching layer. That loses the start offset getCoordinateForTime needs for timeInMs - time, so the caller would recompute it. A list of segments serves every caller: the forward lookups search it, the reverse lookup finds its layer in it, and the duration sums iterate it.

The behaviour must not move, so I checked each caller against the list semantics. The list ends at the first sample-less layer. So in getCoordinateForTime and getLayoutBounds, a sample-less layer met before the match means the target time is not in the list and the lookup returns null. The old loops return null or noBounds in that case, and they give the same for a time past the end. Both methods keep their early return when signalList is empty. getLayoutBounds now reduces to returning noBounds for a null segment and getLayoutBounds(segment.getLayer()) otherwise.

getTimeForCoordinate is subtler. The old loop checks getSamples() == null before it compares the layer identity. So a matched layer that itself lacks samples yields null, and so does a match sitting behind a sample-less layer. In the new loop neither layer is in the segment list, so the identity search runs off the end and returns null. The matched case returns (int) (segment.getStartTimeInMs() + layerForCoordinate.getPixelInMilliseconds(timePointWithOffset)). That is the same expression with the start time taken from the segment instead of the running variable. The coordinate translation and the negative-offset check before that loop stay untouched.

A worked example. Take one signal with two layers of 5000 ms each. For getCoordinateForTime(7000, signal) the old loop rejects the first window [0, 5000], moves time to 5000, accepts [5000, 10000] and asks getSamplesForMilliseconds(7000 - 5000), that is 2000. The new code builds segments (start 0, duration 5000) and (start 5000, duration 5000). The lookup picks the second and asks for 7000 - 5000, again 2000. Point2D is then built from that sample index and the layer's bounds and baseline exactly as now. For 5000 the old test 0 <= 5000 <= 5000 picks the first layer. containsTime uses the same inclusive bounds, so the border still goes to the earlier segment.

The reverse direction, on the same two layers. Take a point whose offset from the curve start of the second layer is 100 px. The old loop adds 5000 while passing the first layer and returns 5000 plus getPixelInMilliseconds(100). The new loop finds the second segment with start 5000 and returns the same sum. If the first layer has no samples, the old loop returns null on its first iteration. The new list is empty, so the result is also null.

The duration sums carry their own quirks that I have to keep. getDisplayedDuration declares duration as int and adds a long with +=, so each addition narrows. Adding segment.getDurationInMs() with += narrows in the same way. The SINGLE_LINE_COUNT break after the first entry stays where it is. A first layer without samples used to break immediately and return 0. It now produces an empty list and the loop body never runs, so 0 again. getDisplayableDuration keeps its getPixelInMilliseconds(layer.getCurveWidth()) term. It only takes the layer from the segment, and segments exist exactly for the layers the old break let through.

There is one real difference in work done. The list builder computes durations for every layer of the signal up to the first one without samples, even when the match is the first one. The old loops stopped at the match. That is a few calls to getSampleCount and getMillisecondsForSamples per layer, and the layers per signal are rows on a screen, so I accept it over keeping a lazy variant alongside. It also means getSamplingFrequency is now called on layers after the match. Those layers have non-null samples, which is the same condition under which the old loops called it, so I expect no new failure there. It is still worth confirming that no layer implementation throws from getSamplingFrequency while its samples are set.

Null handling follows what is already there. getLayersBySignal returns an empty list for a null lead, so the list builder and the lookup accept a nullable signal and return an empty list or null. getTimeForCoordinate passes layerForCoordinate.getLead(), which could probably be null for a layer without a lead. That gives an empty list and null, just as the empty getLayersBySignal result did before. calcStartTimeToCenterSample reads the first layer's sampling frequency, the row count and getDisplayedDuration, and walks no segment times itself, so I leave it alone.

The comments around the changed code must stay true. The javadoc of getCoordinateForTime describes consecutive segments, the border rule, and null for an empty signal list, a sample-less layer before the match, or a time past the end. That is exactly what the segment list encodes, so it stays. The getLayoutBounds javadoc says it finds the segment as getCoordinateForTime does, which is now literally true. In getTimeForCoordinate the old inline comments about "layer does not have samples yet" go away with the loop. I replace them with one short note that the segment list ends at the first sample-less layer, which is why a match behind such a layer or without samples gives null.

For tests I want to pin the observable mapping rather than the helper. Two 5000 ms layers should give start 5000 and offset 2000 for 7000 ms, the first layer at exactly 5000 ms, null and noBounds past 10000 ms, and a round trip through getTimeForCoordinate landing back in the same segment. A case with a sample-less first layer should give null, noBounds and zero durations. A single-line layout should sum only the first segment. The segment list itself is worth one direct test: its start times accumulate and it stops at the first layer without samples.

@@ -242,30 +242,19 @@
             return null;
         }
 
-        long time = 0;
-        for (final IEcgCurveLayer layer : getLayersBySignal(signal)) {
-
-            if (layer.getSamples() == null) {
-                // layer does not have samples yet
-                return null;
-            }
-            final SamplingFrequency samplingFrequency = layer.getSamplingFrequency();
-
-            final long waveTimeInMs = samplingFrequency.getMillisecondsForSamples(layer.getSamples()
-                    .getSampleCount());
-
-            if (time <= timeInMs && timeInMs <= time + waveTimeInMs) {
-                final long sampleIdx = samplingFrequency.getSamplesForMilliseconds(timeInMs - time);
-
-                // x is the sample index in pixels plus one, truncated to int; y is the layer's top
-                // plus its baseline. Example: 2000 ms at 500 Hz is sample 1000; at 2 samples per
-                // pixel x = 501.
-                return new Point2D((int) (sampleIdx / layer.getSamplesPerPixel() + 1),
-                        layer.getBounds().getY() + layer.getBaseLine());
-            }
-            time += waveTimeInMs;
-        }
-        return null;
+        final CurveSegment segment = findCurveSegment(timeInMs, signal);
+        if (segment == null) {
+            return null;
+        }
+        final IEcgCurveLayer layer = segment.getLayer();
+        final SamplingFrequency samplingFrequency = layer.getSamplingFrequency();
+        final long sampleIdx = samplingFrequency.getSamplesForMilliseconds(timeInMs - segment.getStartTimeInMs());
+
+        // x is the sample index in pixels plus one, truncated to int; y is the layer's top
+        // plus its baseline. Example: 2000 ms at 500 Hz is sample 1000; at 2 samples per
+        // pixel x = 501.
+        return new Point2D((int) (sampleIdx / layer.getSamplesPerPixel() + 1),
+                layer.getBounds().getY() + layer.getBaseLine());
     }
 
     /**
@@ -281,12 +270,8 @@
 
         int duration = 0;
 
-        for (final IEcgCurveLayer layer : getLayersBySignal(signalList.get(0))) {
-            if (layer.getSamples() == null) {
-                break; // layer does not have samples yet
-            }
-
-            duration += layer.getSamplingFrequency().getMillisecondsForSamples(layer.getSamples().getSampleCount());
+        for (final CurveSegment segment : getCurveSegments(signalList.get(0))) {
+            duration += segment.getDurationInMs();
 
             if (getLineCountPerSignal() == ICurveLayerLayout.SINGLE_LINE_COUNT) {
                 break; // we are only interested in the first lead per row
@@ -309,11 +294,8 @@
 
         int duration = 0;
 
-        for (final IEcgCurveLayer layer : getLayersBySignal(signalList.get(0))) {
-            if (layer.getSamples() == null) {
-                break; // layer does not have samples yet
-            }
-
+        for (final CurveSegment segment : getCurveSegments(signalList.get(0))) {
+            final IEcgCurveLayer layer = segment.getLayer();
             duration += layer.getPixelInMilliseconds(layer.getCurveWidth());
 
             if (getLineCountPerSignal() == ICurveLayerLayout.SINGLE_LINE_COUNT) {
@@ -368,25 +350,8 @@
             return noBounds;
         }
 
-        long time = 0;
-        for (final IEcgCurveLayer layer : getLayersBySignal(signal)) {
-
-            if (layer.getSamples() == null) {
-                // layer does not have samples yet
-                return noBounds;
-            }
-
-            final long waveTimeInMs = layer.getSamplingFrequency()
-                    .getMillisecondsForSamples(layer.getSamples().getSampleCount());
-
-            if (time <= timeInMs && timeInMs <= time + waveTimeInMs) {
-
-                return getLayoutBounds(layer);
-            }
-            time += waveTimeInMs;
-        }
-
-        return noBounds;
+        final CurveSegment segment = findCurveSegment(timeInMs, signal);
+        return segment == null ? noBounds : getLayoutBounds(segment.getLayer());
     }
 
     /**
@@ -419,20 +384,14 @@
             return null; // we are outside the bounds on the left side
         }
 
-        long time = 0;
-        for (final IEcgCurveLayer layer : getLayersBySignal(layerForCoordinate.getLead())) {
-
-            if (layer.getSamples() == null) {
-                // layer does not have samples yet
-                return null;
-            }
-
-            if (layer == layerForCoordinate) {
+        // The segments end at the first layer without samples, so a matched layer behind such a
+        // layer, or without samples itself, is not found and yields null.
+        for (final CurveSegment segment : getCurveSegments(layerForCoordinate.getLead())) {
+            if (segment.getLayer() == layerForCoordinate) {
                 // as soon as we match with the layer, we calculate the time
-                return (int) (time + layerForCoordinate.getPixelInMilliseconds(timePointWithOffset));
-            }
-
-            time += layer.getSamplingFrequency().getMillisecondsForSamples(layer.getSamples().getSampleCount());
+                return (int) (segment.getStartTimeInMs()
+                        + layerForCoordinate.getPixelInMilliseconds(timePointWithOffset));
+            }
         }
 
         return null;
@@ -485,4 +444,85 @@
     protected final CurveGroupLayer getCurveGroupLayer() {
         return curveGroupLayer;
     }
+
+    /**
+     * Returns the layers of the given signal as consecutive time segments in list order, each as
+     * long as its sample count. The list ends at the first layer without samples, since later
+     * layers cannot be placed in time. Returns a new list, empty for a null signal.
+     * 
+     * @param signal
+     *            the signal whose layers are mapped (may be <code>null</code>)
+     * @return the ordered segments (never <code>null</code>)
+     */
+    protected final List<CurveSegment> getCurveSegments(@Nullable final ISignal signal) {
+        final List<CurveSegment> segments = new ArrayList<CurveSegment>();
+        long time = 0;
+        for (final IEcgCurveLayer layer : getLayersBySignal(signal)) {
+            if (layer.getSamples() == null) {
+                break; // layer does not have samples yet
+            }
+            final long waveTimeInMs = layer.getSamplingFrequency()
+                    .getMillisecondsForSamples(layer.getSamples().getSampleCount());
+            segments.add(new CurveSegment(layer, time, waveTimeInMs));
+            time += waveTimeInMs;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the first segment of the given signal containing the time. A time on a border
+     * matches the earlier segment.
+     * 
+     * @return the matching segment, or <code>null</code> if no segment contains the time
+     */
+    @Nullable
+    protected final CurveSegment findCurveSegment(final long timeInMs, @Nullable final ISignal signal) {
+        for (final CurveSegment segment : getCurveSegments(signal)) {
+            if (segment.containsTime(timeInMs)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One curve layer seen as a time segment of its signal.
+     */
+    protected static final class CurveSegment {
+
+        private final IEcgCurveLayer layer;
+
+        private final long startTimeInMs;
+
+        private final long durationInMs;
+
+        CurveSegment(final IEcgCurveLayer layer, final long startTimeInMs, final long durationInMs) {
+            this.layer = layer;
+            this.startTimeInMs = startTimeInMs;
+            this.durationInMs = durationInMs;
+        }
+
+        public IEcgCurveLayer getLayer() {
+            return layer;
+        }
+
+        public long getStartTimeInMs() {
+            return startTimeInMs;
+        }
+
+        public long getDurationInMs() {
+            return durationInMs;
+        }
+
+        public long getEndTimeInMs() {
+            return startTimeInMs + durationInMs;
+        }
+
+        /**
+         * Both borders are inclusive.
+         */
+        public boolean containsTime(final long timeInMs) {
+            return startTimeInMs <= timeInMs && timeInMs <= getEndTimeInMs();
+        }
+    }
 }
